The topics list fragment passes data around by raw text keys and a bare result code typed where they are used. The fragment argument keys are written out once for storing and again for reading. The key that returns a picked topic, topics_id, is one letter away from topic_id, which the detail screen gets and which is typed in two places. A slip in any of these compiles and fails silently. Give these values clear names, each spelled in one place, and have both ways of opening the details share one path. Every key, code and tap result must stay as it is today.

The fragment speaks to its surroundings through literals. newInstance puts two ints into a Bundle under "type" and "activity_type", and onCreate reads them back by typing the same strings again. A row tap either sends a result with code 10001 and the keys "topics_id" and "topics_name", or opens TopicsDetailsActivity with "topic_id". The attention tap builds that same detail intent a second time.

The weakness is that nothing ties the matching spellings together. If the key in onCreate drifts from the one in newInstance, getInt simply returns 0, so a fragment created for picking a topic takes the other branch and opens the details. The pair "topics_id" and "topic_id" is worse, because both are correct in their own place and they stand a few lines apart in one method. A comment currently explains which goes where, and it has to repeat the literals to do so.

I want private constants at the top of the class, grouped by role: arguments, the result of picking a topic, and the extra for the detail screen. The prefixes ARG, RESULT and EXTRA then say at each use which direction a value travels. The warning about the near-identical keys moves next to the declarations, where someone tempted to unify them will meet it. The comment inside onItemClick can shrink to the rule itself: a non-zero source returns the topic and closes the hosting activity, otherwise the details open.

For the detail screen a constant alone would still leave two identical three-line blocks. I prefer a small private method, openTopicDetails, that both click callbacks call, so the intent is assembled once. Having onItemAttentionClick call onItemClick would look shorter, but it would be wrong: with a non-zero mActivityType the attention tap would start returning a result and closing the activity, whereas today it opens the details whatever the source is. The result branch occurs only once, so I leave it inline and only swap in the names.

The values themselves must not move. The detail screen probably reads "topic_id" by its own literal, and whoever starts the hosting activity probably checks 10001 and the two "topics_" keys the same way. The argument keys also sit in a Bundle that the platform can save and restore with the fragment, so renaming them could lose a stored type. I keep the constants private for now; sharing them with the receiving screens would be a reasonable follow-up, but it needs those classes checked first.

Take newInstance(2, 0). Today the Bundle holds type = 2 and activity_type = 0, and onCreate sets mType to 2 and mActivityType to 0. Through ARG_TYPE and ARG_ACTIVITY_TYPE the Bundle holds exactly the same entries and the fields get the same values. A row tap then starts TopicsDetailsActivity with "topic_id" set to the topic's topicId, before and after. TopicsActivity creates its two fragments with types 1 and 2 and its own mType as the source, and those calls compile and behave as they do now, since the signature of newInstance is untouched.

Now take newInstance(1, 3) and a topic titled "Sneakers". Today a row tap calls setResult with 10001 and an intent carrying "topics_id" and "topics_name" = "Sneakers", then finishes the activity. With RESULT_TOPIC_PICKED, RESULT_TOPIC_ID and RESULT_TOPIC_NAME the same code, keys and order apply. An attention tap on that row still opens the details, because openTopicDetails never looks at the source. The helper uses the same mView.getContext() and the fragment's own startActivity, so the launch is unchanged too.

A test should pin the outside contract with literal strings and not with the constants, otherwise a changed value would pass unnoticed. The useful cases are the two Bundle entries after newInstance, a row tap with source 0, a row tap with a non-zero source including the code 10001, and an attention tap with a non-zero source, which must start the detail screen and set no result. That last case guards against merging the two callbacks later.

@@ -44,6 +44,19 @@
  */
 public class TopicsListFragment extends BaseFragment implements TopicsListContract.View {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ACTIVITY_TYPE = "activity_type";
+
+    /**
+     * Result handed back when a topic is picked. Its id key is "topics_id", not the "topic_id"
+     * that the detail screen is opened with; the two must not be unified.
+     */
+    private static final int RESULT_TOPIC_PICKED = 10001;
+    private static final String RESULT_TOPIC_ID = "topics_id";
+    private static final String RESULT_TOPIC_NAME = "topics_name";
+
+    private static final String EXTRA_TOPIC_ID = "topic_id";
+
     private int mType = 0;        //话题类型(0=最新;1=最热)
     /**
      * A non-zero value makes row taps hand the topic back to the calling activity instead of
@@ -84,8 +97,8 @@
     public static TopicsListFragment newInstance(int type, int activityType) {
         TopicsListFragment fragment = new TopicsListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putInt("activity_type", activityType);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_ACTIVITY_TYPE, activityType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -94,8 +107,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mType = getArguments().getInt("type");
-            mActivityType = getArguments().getInt("activity_type");
+            mType = getArguments().getInt(ARG_TYPE);
+            mActivityType = getArguments().getInt(ARG_ACTIVITY_TYPE);
         }
     }
 
@@ -130,33 +143,34 @@
         mAdapter.setOnItemClickListener(new TopicsAdapter.OnItemViewClickListener() {
             @Override
             public void onItemAttentionClick(Topic topic, int position) {
-                Intent intent = new Intent(mView.getContext(), TopicsDetailsActivity.class);
-                intent.putExtra("topic_id", topic.topicId);
-                startActivity(intent);
+                openTopicDetails(topic);
             }
 
             @Override
             public void onItemClick(Topic topic, int position) {
-                // With a non-zero source the topic id and title go back under result code 10001
-                // with the keys topics_id and topics_name, and the hosting activity closes;
-                // otherwise the detail screen opens with topic_id.
+                // With a non-zero source the topic id and title go back to the caller and the
+                // hosting activity closes; otherwise the detail screen opens.
                 if (mActivityType != 0) {
                     Intent intent = new Intent();
-                    intent.putExtra("topics_id", topic.topicId);
-                    intent.putExtra("topics_name", topic.title);
-
-                    getActivity().setResult(10001, intent);
+                    intent.putExtra(RESULT_TOPIC_ID, topic.topicId);
+                    intent.putExtra(RESULT_TOPIC_NAME, topic.title);
+
+                    getActivity().setResult(RESULT_TOPIC_PICKED, intent);
                     getActivity().finish();
                 } else {
-                    Intent intent = new Intent(mView.getContext(), TopicsDetailsActivity.class);
-                    intent.putExtra("topic_id", topic.topicId);
-                    startActivity(intent);
+                    openTopicDetails(topic);
                 }
             }
         });
         mRecyclerView.setAdapter(mAdapter);
         // The empty view is sized using 103 dp converted to pixels for the current display.
         mAdapter.setEmptyView(getNoDataViewAdaptHeight(DisplayUtil.dip2px(getContext(), 103)));
+    }
+
+    private void openTopicDetails(Topic topic) {
+        Intent intent = new Intent(mView.getContext(), TopicsDetailsActivity.class);
+        intent.putExtra(EXTRA_TOPIC_ID, topic.topicId);
+        startActivity(intent);
     }
 
     public void refreshStatus() {
